The rule that says which seat lists belong to which channel is written out separately in the save path, the write check, the normal load and the default load. Lists 0 to 2 for channel 1 and 3 to 5 for channel 2 appear as literal indices each time, so a slip in one copy would show one half of the table and overwrite the other. Please have that rule stated once and used everywhere. Displayed seats, their order, the table written back and the handling of any other channel must stay exactly as today.

The table held in originC34Seats has six lists, and the channel decides which three of them matter. Today that decision is spelled out as an if / else if on channelInRemoteC34 in three places: replacing the edited lists in setNewC34Data, gathering seats after a normal read, and gathering seats after a read of the defaults. A fourth place, the guard in setC34Config, repeats the set of valid channels in negated form.

Nothing is wrong with the results at present. The weakness is that the copies have to agree and nothing makes them do so. The gathering code decides what the user sees, while setNewC34Data decides which slots the edits land in. If one copy said 2 where another said 3, the user would edit one set of seats and overwrite a different one, and the mistake would look like a plausible table. For calibration data that is a poor thing to leave to careful copying.

Looking at the branches, the only real difference between the channels is where their run of three lists begins: 0 for channel 1 and 3 for channel 2. Everything else follows from that start. So I want one small private method, firstSeatListIndex, that answers this question, with -1 for any other channel. A named constant for the number of lists per channel then serves both as the start for channel 2 and as the length of the run, which keeps the two uses of 3 tied together.

On top of that I add seatsInCurrentChannel, which concatenates the three lists from that start. Both load paths build the same flat list with the same six addAll calls, so they can share it. I keep the empty check and its exception where they are in each caller. The helper then simply answers with seats or an empty list, and the decision that an empty result is a failure stays beside the other checks of the response.

In setNewC34Data each slot is replaced by a remove followed by an add at the same index. On a list this is a long way of writing set, and it needs a comment to explain that later indices do not move. With set the intent is plain and the comment can go. The six pairs shrink to three calls at first, first + 1 and first + 2.

The save method's comment says that it needs a loaded table because remove throws IndexOutOfBoundsException on the initial empty list. That stays true in substance: set on an empty ArrayList throws the same exception type. The comment has to name set instead of remove, so I correct that word. The exception's message may read differently, but it is the type that the comment documents.

Take channel 2 with edited lists A, B and C and a loaded table L0 to L5. Under the present lines, index 3 is removed and A added there, then 4 and B, then 5 and C, leaving L0, L1, L2, A, B, C. Under the new lines first is 3, so set writes A at 3, B at 4 and C at 5, and the table is again L0, L1, L2, A, B, C. For channel 1 first is 0 and the result is A, B, C, L3, L4, L5 either way.

Now take a load for channel 1 where lists 0, 1 and 2 hold 2, 3 and 1 seats. The present code appends them in that order into a list of six. The new helper walks subList(0, 3) and appends the same three lists in the same order, also giving six. For channel 2 it walks subList(3, 6), whose exclusive end is exactly the size both callers have just verified, so it cannot run past the table there.

The unknown channel deserves care, because the field can hold -1. At present neither branch runs in setNewC34Data, yet setC34Config(false) is still called, and its guard throws. I keep that call outside the condition, so the table stays untouched and the guard still refuses the write. When loading, the helper skips the loop and returns an empty list, so temp.size() == 0 still throws as now. The guard itself becomes a test for a negative start, which holds for precisely the values other than 1 and 2.

I did consider a wider merge. The two load paths are alike beyond the gathering step, and a single method taking the response could cover more of them. That would mix two concerns, though: how a response is read and which lists a channel owns. The channel rule is the one shared with the save path and the one where disagreement does harm, so I limit this to that. I also considered passing the channel as an argument to the helpers, but all four places already read the same field, so a parameter would only give callers a chance to pass something else.

The flat list must remain a fresh ArrayList and not the subList view itself. The loaded seats are posted to the screen, and a view backed by originC34Seats would be tied to later changes in that table. Copying through addAll keeps the separation the present code has. The seat objects themselves are shared between the flat list and the table, exactly as they are now, and I leave that alone. Public method signatures do not change, so callers should need no adjustment.

A test should pin the mapping from both sides. With six distinguishable lists, loading for channel 1 should post the contents of 0, 1 and 2 in order, and for channel 2 those of 3, 4 and 5, for the normal and the default read alike. Saving for each channel should write a table whose other half is unchanged, still with six lists. A channel such as 3 should fail the load and refuse the write. Lists of unequal length, one of them empty, would show that order and boundaries hold. The device instance probably has to be substituted for such tests, which I would check first.

@@ -38,6 +38,11 @@
 public class C34CalibrationViewModel extends AndroidViewModel {
 
     /**
+     * Number of consecutive lists in the STCN table that belong to one channel.
+     */
+    private static final int SEAT_LISTS_PER_CHANNEL = 3;
+
+    /**
      * Default GeneralImpl instance, used here only to read the REDEV list.
      */
     private GeneralImpl mGeneralDevice;
@@ -114,28 +119,15 @@
     /**
      * Overwrites the current channel's three slots with the edited lists and leaves the other
      * channel's slots as read, so the whole six-entry table can be written back. It needs a loaded
-     * table, because on the initial empty list remove throws IndexOutOfBoundsException. For any
+     * table, because on the initial empty list set throws IndexOutOfBoundsException. For any
      * channel other than 1 or 2 nothing is replaced, and setC34Config then reports -1.
      */
     public void setNewC34Data(List<C34Seat> seat1, List<C34Seat> seat2, List<C34Seat> seat3) {
-        if (channelInRemoteC34 == 1) {
-            // A remove followed by an add at the same index replaces that entry while keeping the
-            // later indices in place.
-            originC34Seats.remove(0);
-            originC34Seats.add(0, seat1);
-            originC34Seats.remove(1);
-            originC34Seats.add(1, seat2);
-            originC34Seats.remove(2);
-            originC34Seats.add(2, seat3);
-
-        } else if (channelInRemoteC34 == 2) {
-            originC34Seats.remove(3);
-            originC34Seats.add(3, seat1);
-            originC34Seats.remove(4);
-            originC34Seats.add(4, seat2);
-            originC34Seats.remove(5);
-            originC34Seats.add(5, seat3);
-
+        int first = firstSeatListIndex();
+        if (first >= 0) {
+            originC34Seats.set(first, seat1);
+            originC34Seats.set(first + 1, seat2);
+            originC34Seats.set(first + 2, seat3);
         }
         setC34Config(false);
     }
@@ -148,7 +140,7 @@
         Observable.fromCallable(() -> {
             // Without a known channel the table may be empty or unrelated, so the write is refused
             // and -1 is posted.
-            if (channelInRemoteC34 != 1 && channelInRemoteC34 != 2) {
+            if (firstSeatListIndex() < 0) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
             }
             Map<String, Object> mapPara = new HashMap<>();
@@ -181,6 +173,34 @@
 
     }
 
+
+    /**
+     * Index in originC34Seats of the first list of the current channel: 0 for channel 1, 3 for
+     * channel 2, and -1 for any other channel.
+     */
+    private int firstSeatListIndex() {
+        if (channelInRemoteC34 == 1) {
+            return 0;
+        } else if (channelInRemoteC34 == 2) {
+            return SEAT_LISTS_PER_CHANNEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenates the current channel's lists in table order into a new list, which is empty for
+     * an unknown channel.
+     */
+    private List<C34Seat> seatsInCurrentChannel() {
+        List<C34Seat> seats = new ArrayList<>();
+        int first = firstSeatListIndex();
+        if (first >= 0) {
+            for (List<C34Seat> list : originC34Seats.subList(first, first + SEAT_LISTS_PER_CHANNEL)) {
+                seats.addAll(list);
+            }
+        }
+        return seats;
+    }
 
     /**
      * Reads the remote IAPE section, stores the six-entry STCN table, and posts the current
@@ -222,18 +242,8 @@
                     if (originC34Seats.size() != 6) {
                         throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
                     }
-                    List<C34Seat> temp = new ArrayList<>();
-                    // Concatenates the channel's three lists in order. An unknown channel leaves
-                    // temp empty, and the check below then fails the load.
-                    if (channelInRemoteC34 == 1) {
-                        temp.addAll(originC34Seats.get(0));
-                        temp.addAll(originC34Seats.get(1));
-                        temp.addAll(originC34Seats.get(2));
-                    } else if (channelInRemoteC34 == 2) {
-                        temp.addAll(originC34Seats.get(3));
-                        temp.addAll(originC34Seats.get(4));
-                        temp.addAll(originC34Seats.get(5));
-                    }
+                    // An unknown channel leaves temp empty, and the check below then fails the load.
+                    List<C34Seat> temp = seatsInCurrentChannel();
                     if (temp.size() == 0) {
                         throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
                     }
@@ -340,16 +350,7 @@
             if (originC34Seats.size() != 6) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
             }
-            List<C34Seat> temp = new ArrayList<>();
-            if (channelInRemoteC34 == 1) {
-                temp.addAll(originC34Seats.get(0));
-                temp.addAll(originC34Seats.get(1));
-                temp.addAll(originC34Seats.get(2));
-            } else if (channelInRemoteC34 == 2) {
-                temp.addAll(originC34Seats.get(3));
-                temp.addAll(originC34Seats.get(4));
-                temp.addAll(originC34Seats.get(5));
-            }
+            List<C34Seat> temp = seatsInCurrentChannel();
             if (temp.size() == 0) {
                 throw new NullPointerException(getApplication().getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.getCode())));
             }
